Dry line fronts are always drawn with hollow symbols along the line: only the outline of each arc is painted. On a busy or light map background these thin outlines are hard to pick out. We want a second, ready-to-use dry line drawer, available to the other classes of the package, which draws the same arcs in the same places but filled in as well as outlined. It must remain the filled kind after travelling through a parcel. The existing drawer, and every front that uses it today, must keep its hollow look, even when both kinds are drawn on one map.

The look of the dry line symbols is decided in one spot. The token processor overrides getTokenAdditionalGeometryPaintStyle and answers Paint.Style.STROKE, whatever tokenIndex it receives. The geometry comes from addArcAdditionalGeometry, and nothing in the processor or the drawer lets anyone ask for another style. So there is exactly one dry line appearance, and a caller who wants solid arcs has no way to get them short of writing another drawer.

The arc itself does not need to change for this. A filled symbol is the same path painted differently, so the right thing to vary is the style and nothing else. I pick Paint.Style.FILL_AND_STROKE rather than Paint.Style.FILL, because the outline is still painted as it is for the hollow symbol and the inside is added to it. With plain FILL the symbol would lose the outer half of its stroke and come out slightly smaller than its hollow neighbour, which would look like a different geometry.

The complication is that processors are not created per drawer. getPolylineTokenProcessorInstance takes one from TOKEN_PROCESSOR_INSTANCES_POOL, which is static and therefore common to every drawer of this class. The style belongs to the drawer, yet the question about the style is answered by the pooled processor. The processor class is also static, so it has no reference back to the drawer that took it. The style has to be handed over when the processor is taken.

I therefore give the processor a symbolsPaintStyle field that starts as STROKE, and have the drawer set it immediately after takeInstance returns. The value comes from a small overridable method, getSymbolsPaintStyle, which answers STROKE in the existing drawer. Setting it on every take, in both kinds of drawer, is what makes sharing the pool safe: a processor last used for filled symbols cannot bring that style into a hollow line, because the hollow drawer writes its own value before the processor is handed on.

The delegate's restoreInstanceInitialState should also put the style back to STROKE. Correct drawing does not depend on it, given the assignment on take, but the method promises the initial state, and a field that it skipped would make that promise false. When the pool calls this method, on release or before handing an instance out, is something I have not checked. Either order works, since the drawer's assignment comes after takeInstance has returned.

A separate pool for filled processors would also keep the styles apart, but it would mean a second set of retained objects and a second delegate for a difference of one field. Making the processor class non-static would give it access to the drawer, but then a pooled processor would be tied to whichever drawer happened to create it, which is precisely wrong for a shared pool. Setting the field on take is the smaller and clearer choice.

For the drawer itself I considered a boolean passed to the constructor. The trouble is parcelling. A flag would have to be written to the parcel and read back, which changes what a dry line drawer puts there and depends on how the parent class writes itself. Existing drawers of this sort are probably restored as a shared constant without reading any data. A nested subclass with its own CREATOR follows that idea: the class identity carries the difference, the creator returns the filled constant, and no parcel contents change. This does assume that the drawer is parcelled together with its class name, as writeParcelable does, and that is worth confirming where drawers are written.

I keep the filled constant inside the nested class instead of placing it next to the one in the outer class. The nested class extends the outer one, so its initialisation needs the outer class to be initialised first. If the outer class in turn created the filled drawer in a static field, two threads starting from opposite ends, one drawing and one unparcelling, could each wait for the other. With the constant in the subclass the dependency runs in one direction only. Inside the nested creator the simple name INSTANCE resolves to the nested field, because it hides the inherited one, so the filled drawer is what comes back.

As an example, take a line drawn by the existing drawer and look at the token with index 3. At present getTokenAdditionalGeometryPaintStyle(3) returns STROKE. Afterwards the drawer sets STROKE on the processor and the same call still returns STROKE. For a line drawn by the filled drawer the processor is given FILL_AND_STROKE, so index 3 returns FILL_AND_STROKE, and so does index 0, because the style applies to the whole line and does not alternate.

The second example is the sharing case. Suppose the filled drawer takes a processor, uses it and releases it, and the hollow drawer then receives that same object. Its field may hold FILL_AND_STROKE or already be back to STROKE, depending on when the pool restores it. In both cases the hollow drawer sets STROKE before returning it, so the hollow line stays hollow. The reverse order works in the same way, with FILL_AND_STROKE being set for the filled line.

WeatherFrontType returns DryLineWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE for its dry line type, and that keeps compiling and keeps giving hollow symbols. I do not switch it to the filled drawer, since that would alter every map that shows a dry line today. The filled drawer is package-visible, like the class around it, so other classes in the package can choose it through FilledDryLineWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE. The class comment should state which look the outer drawer gives and point to the other.

A test in the same package should pin down three things. A processor taken through the existing drawer answers STROKE for several token indexes, and one taken through the filled drawer answers FILL_AND_STROKE for the same indexes. Taking and releasing through the two drawers alternately never mixes the styles. Finally, the nested CREATOR gives back the very same filled instance, not the hollow one. The pixels on the canvas probably need a look on a device, mainly to confirm that the fill closes each arc along the front line as expected.

@@ -15,6 +15,8 @@
 /**
  * Implementation of {@link GeoOverlayItemDrawer}, which is used 
  * to draw dry line weather front geo overlay item onto the map.
+ * Symbols along the line are drawn hollow, see 
+ * {@link FilledDryLineWeatherFrontGeoOverlayItemDrawerImpl} for the variant with filled ones.
  */
 class DryLineWeatherFrontGeoOverlayItemDrawerImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer {
 	
@@ -58,7 +60,13 @@
 	
 	@Override
 	protected AbstractTokenProcessor getPolylineTokenProcessorInstance() {
-		return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+		DryLineWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl tokenProcessor = TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+		
+		// instances pool is shared between hollow and filled drawers,
+		// so the style has to be set each time an instance is taken
+		
+		tokenProcessor.setSymbolsPaintStyle(getSymbolsPaintStyle());
+		return tokenProcessor;
 	}
 
 	@Override
@@ -69,11 +77,31 @@
 	}
 	
 	/**
+	 * Gets the style used to paint symbols along the line.
+	 * 
+	 * @return the paint style of the symbols.
+	 */
+	protected Paint.Style getSymbolsPaintStyle() {
+		return Paint.Style.STROKE;
+	}
+	
+	/**
 	 * Implementation of {@link AbstractTokenProcessor}
 	 * that knows how to process subsequent tokens of polyline
 	 * {@link Path} in order to draw additional weather front related geometry for each one of them.
 	 */
 	private static class DryLineWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl extends AbstractTokenProcessor {
+		
+		private Paint.Style symbolsPaintStyle = Paint.Style.STROKE;
+		
+		/**
+		 * Sets the style used to paint additional geometry of each token.
+		 * 
+		 * @param symbolsPaintStyle the paint style to use.
+		 */
+		void setSymbolsPaintStyle(Paint.Style symbolsPaintStyle) {
+			this.symbolsPaintStyle = symbolsPaintStyle;
+		}
 		
 		@Override
 		protected void addAdditionalGeometry(int tokenIndex, List<PointF> tokenAdditionalGeometrySegmentPoints,
@@ -88,7 +116,38 @@
 
 		@Override
 		protected Paint.Style getTokenAdditionalGeometryPaintStyle(int tokenIndex) {
-			return Paint.Style.STROKE;
+			return symbolsPaintStyle;
+		}
+	}
+	
+	/**
+	 * Variant of {@link DryLineWeatherFrontGeoOverlayItemDrawerImpl}, which
+	 * draws the same symbols along the line, but filled instead of hollow.
+	 */
+	static class FilledDryLineWeatherFrontGeoOverlayItemDrawerImpl extends DryLineWeatherFrontGeoOverlayItemDrawerImpl {
+		
+		static final GeoOverlayItemDrawer INSTANCE = new FilledDryLineWeatherFrontGeoOverlayItemDrawerImpl();
+		
+		/**
+		 * Creator that restores the constant filled instance,
+		 * instead of the hollow one restored by the parent class creator.
+		 */
+		public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR = new Parcelable.Creator<GeoOverlayItemDrawer>() {
+
+			@Override
+			public GeoOverlayItemDrawer createFromParcel(Parcel source) {
+				return INSTANCE;
+			}
+
+			@Override
+			public GeoOverlayItemDrawer[] newArray(int size) {
+				return new GeoOverlayItemDrawer[size];
+			}
+		};
+		
+		@Override
+		protected Paint.Style getSymbolsPaintStyle() {
+			return Paint.Style.FILL_AND_STROKE;
 		}
 	}
 	
@@ -113,6 +172,7 @@
 		@Override
 		public void restoreInstanceInitialState(DryLineWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl instance) {
 			instance.restoreInitialState();
+			instance.setSymbolsPaintStyle(Paint.Style.STROKE);
 		}
 	}
 }
